When two detail updates for the same product and colour run at once, each can end up with its own cached detail object. One caller is then left holding an object that later updates never reach. Concurrent updates should always share one object per entry, so nobody keeps showing outdated paths.

Kind 0 looks up a ControlCommand in detailCache, creates one if the lookup gives null, and stores it back under the same key at the end. Nothing makes those steps one unit. DetailRepository2 hands this supplier to CompletableFuture.supplyAsync, so two updates can run on different threads. The cached object is reused precisely so that existing holders see new paths, and that promise fails if two objects are created for one key.

Take an empty cache and two simultaneous updates, X and Y, for the same product and colour. Today both lookups can return null, both tasks create an object, and whichever stores last stays in the cache. If that is Y, the caller of X holds an object that no later update finds. With the new lines, X takes the monitor, creates and stores its object, and only then does Y look up; Y finds X's object, updates it and returns that same instance. When an entry already exists, both tasks reuse it, and the monitor also keeps their writes to it from interleaving.

I take the lock in get and move the switch into a private run method, so the whole kind 0 job is covered from lookup to store. Locking only the lookup, with an early store of the fresh object, would expose an unfilled entry to other readers. I lock on the repository in first because every kind 0 job for that cache shares it. The other kinds go straight to run without a lock. A null first still fails with a NullPointerException for kind 0, now at the synchronized statement.

This does not order the updates: the one that gets the monitor last decides the final paths. Code that reads the cached object without the monitor can still see it mid-update. Whether the repository itself synchronizes on this has to be checked, though the section is probably short enough not to matter. A test should start many kind 0 suppliers together on one repository and key, and assert that all return the same instance and that the cache holds it.

@@ -43,6 +43,17 @@
 
     @Override // java.util.function.Supplier
     public final Object get() {
+      // Kind 0 looks up, changes and stores a shared cache entry, and may run on several threads
+      // at once, so those jobs take turns per repository. The other kinds run without a lock.
+      if (this.kind == 0) {
+          synchronized (this.first) {
+              return run();
+          }
+      }
+      return run();
+    }
+
+    private Object run() {
       int i = this.kind;
       String str = null;
       switch (i) {
@@ -51,7 +62,8 @@
               DeviceResourceInfo deviceResourceInfo = (DeviceResourceInfo)this.second;
               // Reuses the cached object when one exists, so existing holders of it see the new
               // paths; otherwise a fresh one is created. It is stored back under the same key at
-              // the end.
+              // the end. get holds the repository's monitor all the way, so no other kind 0 job
+              // can look up or store the same key in between and create a second object for it.
               ControlCommand controlCommand = (ControlCommand)detailRepository2.detailCache.get(DetailRepository2.cacheKey(deviceResourceInfo.getProductId(), deviceResourceInfo.getColorId()));
               ControlCommand controlCommand2 = controlCommand;
               if (controlCommand == null) {
